When the cosplay list names a role id that the response's role map does not describe, the group comes back with a null in its role list, so any screen that draws the groups has to filter the nulls itself. Callers should be able to ask for a list that holds only described roles, without groups that have none, and to learn which ids had no description so that they can fetch those roles or report the gap. A response with no role map should then count every id as undescribed. The existing list call must keep its present results.

The parser joins two parts of one response: the groups in cosplay_list, which carry only role ids, and the role_map that describes those ids. The join happens in parseCosplayItem, which reads each id with getLong, looks it up in roleMap and adds whatever comes back to roles. A miss is not treated specially: get returns null and that null goes into the list. The comment above those lines says so, which means it is known behaviour and not a slip.

The behaviour is defensible for a caller that cares about positions, because the list keeps one slot per id in the array's order. It is awkward for a caller that only wants to show roles. The slot says that something is missing but not what, since the id is lost once the lookup has failed. A screen can skip the null, but it can neither ask the server for that role nor say which one is absent.

Take a response with errcode 0 whose cosplay_list holds group 1 with roles 10 and 11 and group 2 with role 12, and whose role_map describes only 10. Today parseCosplayList returns two groups: the first holds role 10 and a null, the second holds a single null. The new call on the same text returns one group, number 1, holding only role 10, and the set passed in ends up with 11 and 12.

The case of no role_map at all is harsher. parseRoleMap then probably hands back null, and roleMap.get fails for the first id of each group. The catch in parseCosplayItem prints the trace and turns the group into null, so the list holds null groups instead of groups with null roles. With the same two groups and no role_map, the present result is a list of two nulls. The new call should give an empty list and report 10, 11 and 12, because from the caller's side all three ids are simply undescribed.

I do not want to change what parseCosplayList itself returns. JsonResponseListener passes its result straight to a success callback and RoleListResponseListener keeps it as its groups, and a test calls it too. Some of that code may rely on the slots or on the number of groups, and I have no reason to assume otherwise. So the filtering has to be something a caller asks for, and the existing method must go through the shared code with filtering off.

That leads to a second public method, parseResolvedCosplayList, beside the first, with the present body moved into a private parseGroups that takes a resolvedOnly flag. A public boolean on parseCosplayList would do the same work, but a bare true at the call site tells a reader nothing, and the outcome differs enough to deserve its own name. Filtering the finished list afterwards would avoid touching the loop, but by then the ids are gone, and the ids are half of what is wanted.

For the report I take a Set of Long from the caller and not a new result type. The list stays the return value, as in the existing call, and a caller with no interest in the ids passes null. A set also fits the data: one role can sit in several groups, and it should be reported once. A caller who cares about order can pass a set that keeps insertion order, since the ids are added in the order in which the groups and their arrays are read.

Inside the loop, a null role with resolvedOnly on is recorded if there is a set to record it in, and then skipped. This covers two causes at once. One is an id with no key in the map. The other is a key whose value is not an object, for which parseRoleMap stores a null entry because parseRole returns null. Both mean that there is nothing to show, so both count as missing, and I note that beside the comment that explains the null entry.

Groups need a rule as well. Once unresolved roles are dropped, a group can be left with no roles, and a heading over nothing is no use to the caller this is for. parseCosplayItem therefore returns null when resolvedOnly is on and roles is empty, and the loop in parseGroups leaves null groups out in that mode. This also drops a group whose roles array is empty or absent in the response; today such a group comes back with an empty list, and through the existing method it still does.

The same null check drops a group that parseCosplayItem fails to read, for instance because an entry in roles is not a number. That is consistent with promising only usable groups, and the trace is still printed by the catch. Ids recorded before the failure stay in the set, which is harmless, because they really had no description. The set must be modifiable, though: if its add throws, the same catch turns the group into null and the group disappears, so the requirement belongs in the method's comment.

For a missing role map, parseGroups replaces a null roleMap with an empty one, but only when resolvedOnly is on. Doing it always would be tidier, yet it would change the existing method: the two null groups of the earlier example would become real groups holding null roles. That may well be nicer, but it is a different result for present callers, so the condition stays.

Failures of the whole response keep one meaning across both list methods. The header comment says that the parsers return null when errcode is not 0 or the JSON cannot be parsed, and the new method goes through the same code, so it does likewise. A null result then means that the response failed, while an empty list means that it worked and nothing in it can be shown. If parsing breaks partway through the groups, the set may already hold some ids, so its contents only count when the result is not null. The header wording about both public parsers has to give way too, as there is now a third.

Tests should pin the first example through both methods: the old call keeps two groups with their nulls in place, and the new one gives group 1 with role 10 alone and the set with 11 and 12. Another case drops role_map and expects an empty list with all three ids from the new call. I would add a role missing from two groups and reported once, a role_map value that is not an object, a group with an empty roles array, and a null set, which must filter just the same. A non-zero errcode should give null and leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the cosplay list response into groups of roles. For each group, parseCosplayList reads
  * cosplay_list and looks up the group's role ids in the role_map that parseRoleMap builds from the
- * same response text, so the JSON is parsed twice. Both public parsers return null when errcode is
- * not 0 or JSON parsing fails. parseRole fills one RoleEntity from its fields.
+ * same response text, so the JSON is parsed twice. parseResolvedCosplayList does the same, but keeps
+ * only the roles that role_map describes and reports the other ids. All three parsers return null
+ * when errcode is not 0 or JSON parsing fails. parseRole fills one RoleEntity from its fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,38 @@
 public class RoleJsonParser {
     private static String TAG = RoleJsonParser.class.getName();
 
+    /**
+     * 解析cosplay_list，保留全部分组
+     * <p>
+     * A role id that role_map does not describe stays in its group as a null entry.
+     *
+     * @param json 待解析json数据
+     * @return 分组列表
+     */
     public static ArrayList<CosplayGroup> parseCosplayList(String json) {
+        return parseGroups(json, false, null);
+    }
+
+    /**
+     * 解析cosplay_list，只保留role_map中有描述的角色
+     * <p>
+     * Groups without any described role are left out, and so are groups that cannot be read. The
+     * list is empty, not null, when the response is valid but no group remains.
+     *
+     * @param json           待解析json数据
+     * @param missingRoleIds modifiable set that receives the role ids without a description, or
+     *                       null if they are not needed; only meaningful if the result is not null
+     * @return 分组列表
+     */
+    public static ArrayList<CosplayGroup> parseResolvedCosplayList(String json, Set<Long> missingRoleIds) {
+        return parseGroups(json, true, missingRoleIds);
+    }
+
+    /**
+     * 两种列表解析的共同实现
+     */
+    private static ArrayList<CosplayGroup> parseGroups(String json, boolean resolvedOnly,
+                                                       Set<Long> missingRoleIds) {
         ArrayList<CosplayGroup> dataList = null;
         try {
             JSONObject obj = new JSONObject(json);
@@ -37,10 +70,17 @@
                     if (cosplayList != null) {
                         // The role lookup is built from the full response string, not from data.
                         HashMap<Long, RoleEntity> roleMap = parseRoleMap(json);
+                        if (resolvedOnly && roleMap == null) {
+                            // Without a role_map every id counts as missing.
+                            roleMap = new HashMap<Long, RoleEntity>();
+                        }
                         for (int i = 0; i < cosplayList.length(); i++) {
                             JSONObject roleItem = cosplayList.getJSONObject(i);
-                            CosplayGroup roleCategory = parseCosplayItem(roleItem, roleMap);
-                            dataList.add(roleCategory);
+                            CosplayGroup roleCategory = parseCosplayItem(roleItem, roleMap,
+                                    resolvedOnly, missingRoleIds);
+                            if (roleCategory != null || !resolvedOnly) {
+                                dataList.add(roleCategory);
+                            }
                         }
                     }
                 }
@@ -78,7 +118,8 @@
                             RoleEntity role = null;
                             role = parseRole(roleObject);
                             // A key whose value is not an object still gets an entry, because
-                            // parseRole returns null for it.
+                            // parseRole returns null for it. parseResolvedCosplayList reports such
+                            // an id as missing.
                             dataMap.put(Long.valueOf(strId), role);
                         }
                     }
@@ -93,8 +134,13 @@
 
     /**
      * 解析cosplay_list中的子项
+     *
+     * @param resolvedOnly   whether ids without a role are skipped instead of added as null
+     * @param missingRoleIds receives the skipped ids, may be null
+     * @return the group, or null if it cannot be read or if resolvedOnly leaves it without roles
      */
-    private static CosplayGroup parseCosplayItem(JSONObject cosplayItem, HashMap<Long, RoleEntity> roleMap) {
+    private static CosplayGroup parseCosplayItem(JSONObject cosplayItem, HashMap<Long, RoleEntity> roleMap,
+                                                 boolean resolvedOnly, Set<Long> missingRoleIds) {
         CosplayGroup roleCategory = new CosplayGroup();
         try {
             roleCategory.setGroupId(cosplayItem.optInt("id"));
@@ -103,12 +149,22 @@
             ArrayList<RoleEntity> roles = new ArrayList<RoleEntity>();
             if (roleIds != null && roleIds.length() > 0) {
                 for (int i = 0; i < roleIds.length(); i++) {
-                    // Ids keep the order of the roles array, and an id not found in the map adds a
-                    // null entry.
+                    // Ids keep the order of the roles array. An id not found in the map adds a null
+                    // entry, unless only resolved roles are wanted.
                     long roleId = roleIds.getLong(i);
                     RoleEntity role = roleMap.get(Long.valueOf(roleId));
+                    if (resolvedOnly && role == null) {
+                        if (missingRoleIds != null) {
+                            missingRoleIds.add(Long.valueOf(roleId));
+                        }
+                        continue;
+                    }
                     roles.add(role);
                 }
+            }
+            if (resolvedOnly && roles.isEmpty()) {
+                // Nothing in this group can be shown, so parseGroups leaves it out.
+                return null;
             }
             roleCategory.setRoles(roles);
         } catch (Exception e) {
